The payment's execution date is today's date taken from the server's default time zone. When the server runs in a different zone from the finance company, a payment packed near midnight gets the wrong day. Send the date as it is in China Standard Time, whatever zone the server uses.

Today pack fills ExcutDate with LocalDate.now() formatted as "yyyy-MM-dd". The comment there says the date comes from the system clock. LocalDate.now() without an argument resolves "today" in the JVM's default zone, so the date depends on how the host is configured rather than on the finance company's calendar. On a host set to UTC, a payment packed at 2024-05-01T20:00Z goes out with "2024-05-01", while in China Standard Time it is already 04:00 on 2024-05-02. The bank would probably treat that as a past date, or book it on the wrong day.

I want pack to compute the date in one fixed zone, Asia/Shanghai, held in a constant next to the method. I considered setting the JVM default zone, but that would affect every other bank module in the same process. Reading a stored date from the payment is not an option either, because the comment rules it out and no such date is used here. LocalDate.now(ZoneId) is the narrowest fix. While I am there, I move the "yyyy-MM-dd" pattern into a constant. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. The pattern itself stays the same, so the wire format does not change.

The only edge cases are near midnight. With the same UTC 20:00 example, the new lines send "2024-05-02". A host that already runs in Asia/Shanghai sends exactly what it sends today. A host in a zone ahead of Shanghai, for example at 01:00 local time on 2024-05-02 while Shanghai is still on 2024-05-01, now sends "2024-05-01" instead of the host's date. The change needs an import of java.time.ZoneId, and the comment above ExcutDate has to say which zone the date is taken in. Nothing in parse, match or the batch size is affected.

A test should pack a request with the default zone set to something far from Shanghai and check that ExcutDate equals LocalDate.now(ZoneId.of("Asia/Shanghai")) in "yyyy-MM-dd" form. The test should also check that the other fields keep the same text.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.itbjfcl.dc.services.payment;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -75,6 +76,14 @@
         return "pay".equalsIgnoreCase(paymentInfo.getSubBizType());
     }
 
+    /**
+     * The execution date is taken as today's date in this zone, so the day sent does not depend
+     * on the default time zone of the server.
+     */
+    private static final ZoneId BANK_ZONE = ZoneId.of("Asia/Shanghai");
+
+    private static final DateTimeFormatter EXCUT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
@@ -91,9 +100,9 @@
             // toPlainString avoids exponent notation; for example, 1E+3 is sent as "1000". The
             // amount goes out in currency units, not cents.
             JDomUtils.addChild(queryContent, "Amount", paymentInfo.getAmount().toPlainString());
-            // The execution date is today's date when the request is packed, read from the system
-            // clock, not a date held on the payment.
-            JDomUtils.addChild(queryContent, "ExcutDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+            // The execution date is today's date in BANK_ZONE when the request is packed, read from
+            // the system clock, not a date held on the payment; the server's default zone is ignored.
+            JDomUtils.addChild(queryContent, "ExcutDate", LocalDate.now(BANK_ZONE).format(EXCUT_DATE_FORMAT));
             JDomUtils.addChild(queryContent, "Abstract", paymentInfo.getExplanation());
         });
     }
